When the shortcut screen is recreated, for example by rotating the device, the user's choice is lost. The list comes back with no row highlighted, the title shows the placeholder again, and the selected function is forgotten. The user has to pick the function again, and rename it again if they had renamed it. The screen should keep the chosen function, its highlighted row and the label shown in the title across such a recreation, so the shortcut can be completed straight away. Nothing else about building or returning the shortcut should change.

Today `onCreate` checks for the create-shortcut action and calls `setupShortcut`, and it never reads `savedInstanceState`. `setupShortcut` inflates the layout and builds a fresh adapter. `fill_func` refills the fixed menu, with every selectable row starting at FLAG "F". `set_title("")` then puts up the placeholder. The selection exists only in three places: the instance fields `m_func` and `m_pre_pos`, the FLAG "T" in one row map, and the text of `tvTitle`. The `btnComplete` enabled flag also matters, and only the item click switches it on, so the layout probably starts it disabled.

When the platform recreates the activity, the relaunch intent still carries the create-shortcut action, so `setupShortcut` runs again on a new instance. `m_func` is back to "", `m_pre_pos` is 0 and every row map is new. A plain TextView does not keep its text, so the title falls back to the placeholder. The checkbox is different. Because it has an id, the platform keeps its checked state by itself, so `cbIsExit` needs no help. That leaves the function choice as the gap.

The fix is to save the three values in `onSaveInstanceState` and put them back after the list is rebuilt. I am adding `onSaveInstanceState`, passing the bundle into `setupShortcut`, and adding a `restore_selection` step. That step runs after `fill_func` and `set_title("")` so it works on the finished adapter. The bundle keys go in private constants.

I restore the row by its saved position rather than by searching the list for `m_func`, because ids are not unique here. "config" is added twice. The first is the group header at position 19, after the 19 entries from erm_mgt through erm_inv. The second is the function at position 21, after sync. A search by id would find the header first. The position alone is not fully trusted either. The restore step checks that the position is greater than 0 and less than `adpData.getCount()`, that the row's ID equals the saved function, and that its FLAG is not "G". If any check fails, nothing is restored and the screen starts empty, as it does today. That is the safe result if the fixed menu ever changes order between a save and a restore. Position 0 is rejected for the same reason `m_pre_pos` uses 0 as "none": it is always the erm_mgt header.

I save the title as the text `tvTitle` shows, not the row's TITLE. `save_shortcut` uses that text as the shortcut name, and `my.show_dialog` on the title probably lets the user change it. Rebuilding the title from the row, with the query prefix added again, would throw away such a rename. The saved text goes through `set_title`, so a null or empty value still shows the placeholder, though after a real selection it is never empty. Once the row is marked "T", `m_func` and `m_pre_pos` are set, `btnComplete` is enabled and `notifyDataSetChanged` repaints the rows, which matches what `itemListener` leaves behind after a tap. A later tap on another row then resets the restored row to "F" through the usual `m_pre_pos` path. Tapping the restored row again keeps it highlighted.

`onSaveInstanceState` returns early when `tvTitle` is null. For any other action the activity never calls `setupShortcut`, so there are no views and no selection to keep. The call to `super.onSaveInstanceState` still comes first, so the platform keeps saving the checkbox and other view state as it does now. If nothing was chosen, the empty `m_func` is saved and the restore step returns at once. The result is the placeholder title and the button left as the layout has it, the same as a first start.

Take an example: the user taps qry_analysis at position 11 and then rotates the device. Under the present code the recreated screen shows the shortcut_func placeholder and no highlighted row. `m_func` is "", so tapping the title does nothing and the complete button is back in its layout state. With the change, the bundle holds "qry_analysis", 11 and the title with the query prefix. Row 11 passes the checks, so it is highlighted again, the title reads as before and the button is enabled. Completing then returns a shortcut whose "action" extra is qry_analysis.

A second example is the duplicate id. The user picks the config function at position 21, so the bundle holds "config" and 21. Row 21 has ID "config" and FLAG "F", so it is restored. The header at 19 is never touched, although it has the same id.

Nothing in `save_shortcut` changes. The inner intent still carries the string extras "action", "launch" set to "shortcut", and "is_exit", and the outer result keeps the same name and icon extras. The dordetec side and the existing assertion on "launch" see exactly what they see today. The bundle keys live only in the saved instance state, never in stored data or in the shortcut itself.

A test should create the activity with the create-shortcut action, click a row such as qry_analysis and then recreate the activity. It should then check that the row's FLAG is "T", that the title text is unchanged and that `btnComplete` is enabled. Completing should still yield "qry_analysis" in the "action" extra. A second case should pick the config function, recreate, and confirm that position 21 is highlighted while the header at 19 keeps "G". A third should recreate with nothing chosen and expect the placeholder title.

@@ -5,7 +5,8 @@
  * Tapping a function row stores its id in m_func, moves the highlight and enables the complete
  * button. save_shortcut then wraps an intent for dordetec in the launcher's shortcut result and
  * finishes. Each row's state lives in its map's FLAG value, which the adapter reads to choose the
- * row background.
+ * row background. The chosen row, its position and the shown label are kept across a recreation
+ * of the activity, such as a rotation, and put back once the list is rebuilt.
  */
 package com.dordetec;
 
@@ -48,6 +49,11 @@
     private myListViewAdapter adpData;
     private CheckBox cbIsExit;
 
+    /** Keys under which the selection is kept across a recreation of the activity. */
+    private static final String STATE_FUNC = "shortcut_func";
+    private static final String STATE_PRE_POS = "shortcut_pre_pos";
+    private static final String STATE_TITLE = "shortcut_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,26 @@
         // For any other action the activity gets no content view, so setupShortcut and every view
         // field are set up only for the create-shortcut action.
         if ("android.intent.action.CREATE_SHORTCUT".equals(int_get.getAction()))
-            setupShortcut();
-    }
-
-    private void setupShortcut() {
+            setupShortcut(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen function, its row position and the shown label, so that a rotation or
+     * other recreation of the activity does not lose the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the create-shortcut action there is no content view and nothing to keep.
+        if (tvTitle == null) return;
+
+        outState.putString(STATE_FUNC, m_func);
+        outState.putInt(STATE_PRE_POS, m_pre_pos);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+    }
+
+    private void setupShortcut(Bundle state) {
 
         // This must come before setContentView, because the platform rejects window features
         // requested after the content is set.
@@ -82,6 +104,9 @@
 
         // An empty title shows the placeholder text until a function is chosen.
         set_title("");
+
+        // After a recreation the earlier choice is put back instead of starting empty.
+        if (state != null) restore_selection(state);
     }
 
     View.OnClickListener btnListener = new View.OnClickListener() {
@@ -143,6 +168,35 @@
     };
 
     /**
+     * Puts back a selection kept by onSaveInstanceState. The row is found by its saved position,
+     * not by its id, because "config" is both a group header and a function. The id must still
+     * match the row there and the row must not be a header, otherwise nothing is restored.
+     */
+    private void restore_selection(Bundle state) {
+        String func = state.getString(STATE_FUNC);
+        int pos = state.getInt(STATE_PRE_POS, 0);
+
+        if (func == null || func.equals("")) return;
+        if (pos <= 0 || pos >= adpData.getCount()) return;
+
+        Map<String, String> map = (Map<String, String>) adpData.getItem(pos);
+        if (!func.equals(map.get("ID")) || map.get("FLAG").equals("G")) return;
+
+        map.put("FLAG", "T");
+        m_func = func;
+        m_pre_pos = pos;
+
+        // The kept label may have been changed through the title dialog, so it is shown as it was
+        // rather than rebuilt from the row title.
+        String title = state.getString(STATE_TITLE);
+        if (title == null) title = "";
+        set_title(title);
+
+        findViewById(R.id.btnComplete).setEnabled(true);
+        adpData.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the given title, or the shortcut_func string when the title is empty.
      */
     public void set_title(String title) {
